When a pager is already on a page other than the first at the time it is bound, the MagicIndicator can keep highlighting the wrong tab until the user changes page. After binding, the indicator should match the pager's current page straight away, for both pager types. A caller's own page listener should not be notified for this.

Both bind overloads end as soon as the forwarding object is handed to the pager, and neither one reads the pager's currentItem. The forwarder only relays callbacks that arrive afterwards. As far as I know, neither ViewPager nor ViewPager2 replays an earlier selection to a listener that is added later. A screen that restores or sets its page before binding therefore probably leaves the indicator on its initial tab.

Take a pager with currentItem 2. Under the present lines, bind passes no position to the indicator, so tab 0 probably stays highlighted until another page event arrives. Under the new lines, bind itself calls onPageSelected(2) and then onPageScrolled(2, 0f, 0). With currentItem 0 the same two calls carry position 0, which should match what a fresh indicator already shows. I send both calls because selection and scroll position are separate inputs to the indicator, and the drawn marker probably follows the scroll one. Selection goes first so that the settled offset applies to the right tab.

I could ask every caller to align the indicator after binding, but the driver screens call bind with just an indicator and a pager, so the helper is the right owner. Calling the forwarder's own methods would also work, but in the ViewPager overload that would relay to pageChangeListener as well. A caller might then reload data although no page has changed, so I address the indicator directly. The two overloads share one private function, which keeps the order of the calls identical.

In the ViewPager2 overload both parameters are nullable, so the alignment runs only when both are present, and a null argument stays harmless. One thing still has to be checked: if a screen assigns the indicator's navigator after bind, the early calls probably have no effect. A test should bind each pager type at page 2 and expect the selection followed by the zero-offset scroll. It should also confirm that pageChangeListener receives nothing during bind, and that null arguments do not throw.

@@ -50,6 +50,9 @@
                 pageChangeListener?.onPageScrollStateChanged(state)
             }
         })
+        // The listener only hears about later changes, so align the indicator with the current page
+        // here. pageChangeListener is not called, because no page has changed.
+        syncCurrentPage(magicIndicator, viewPager.currentItem)
     }
 
     /**
@@ -77,5 +80,20 @@
                 magicIndicator?.onPageScrollStateChanged(state)
             }
         })
+        if (magicIndicator != null && viewPager != null) {
+            syncCurrentPage(magicIndicator, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * 绑定时将指示器对齐到当前页面
+     *
+     * @param magicIndicator 需要对齐的MagicIndicator实例
+     * @param position 当前页面的位置
+     */
+    private fun syncCurrentPage(magicIndicator: MagicIndicator, position: Int) {
+        // Select first, so that the settled scroll offset applies to the right tab.
+        magicIndicator.onPageSelected(position)
+        magicIndicator.onPageScrolled(position, 0f, 0)
     }
 }
